The banner image selection in the banner loader is hard to follow. Two almost identical loops look for an image of a given height, one for the preferred height and one for the configured height. The text-banner fallback is also written twice: once for an empty image list and once for a list with no matching height. Any change to the matching rule has to be made in two places and kept in step. I want the selection expressed once, with exactly the same results as today: last match wins, preferred height before configured height, and the text banner when nothing fits.

Once the reply is parsed and the AppInfo is filled, the loader reads two integers: the configured banner height, and a preferred image height. The preferred height equals the configured one unless the configured value is 50, in which case a second resource supplies it. It then decides between an image banner and a text banner. That decision sits inside `if (banners.size() > 0)`. Within that branch, a local `customBanner` starts as null. A for-each loop walks `banners` and overwrites `customBanner` every time `banner.height == expectedSimpleHeight`. If that leaves it null, a second for-each loop does the same with `bannerHeight`. A non-null result goes to `BannerImageView`, and null goes to `BannerTextView`. The outer else, taken for an empty list, also creates `BannerTextView` with the same arguments.

The weakness is plain duplication. The two loops differ only in the height they compare against. The text-banner construction appears in two branches that mean the same thing: no image fits. The outer `banners.size() > 0` guard adds nothing, because a loop over an empty list never assigns and leaves `customBanner` null, and null already leads to the text banner. So the nesting is three levels deep when the rule itself is flat: try the preferred height, then the configured height, then fall back to text.

I will pull the loop into one private method on `BannerAdLoader`. It takes the list and a height and returns the last entry whose height equals it, or null. Because "last match wins" is part of today's behaviour and the comment above the selection promises it, the method must keep overwriting on every hit and must not stop at the first hit. I will name and document it so that this is explicit. The onResponse body then becomes two calls and one if/else: ask for the preferred height, ask again for the configured height if that gave null, and build either the image view or the text view.

The helper belongs on the outer class, not inside the anonymous listener. `BannerInfo` is an inner class of `BannerAdLoader`, and its `height` field is private, but the outer class may read private members of its nested classes. The anonymous `AdResponseListener` already reads `banner.height`, so moving that read one level out does not change access. A private method on the outer class can be called from the anonymous class without qualification. The list type stays `ArrayList<BannerInfo>`, which the file already imports and uses, so no new import is needed.

I considered a different shape: one pass over the list that tracks the last preferred match and the last configured match at the same time, then picks the first non-null. That removes the second iteration, but it puts two pieces of state in one loop and makes the priority rule less obvious than two calls in order. I also considered keeping the `banners.size() > 0` guard for clarity. I am dropping it because keeping it would mean keeping the second text-banner branch, and that duplicate is what I want to remove.

Behaviour has to stay identical for every input. Take heights 50, 100, 100 with preferred height 100. Today the first loop assigns on the second entry, then again on the third, and ends with the third. The helper walks the same list in the same order and also returns the third. With the same list and preferred height 90 but configured height 50, the first call returns null, the second returns the first entry, and the image view gets the 50-high entry, as it does today.

For an empty list, today the outer else creates `BannerTextView` directly. Under the new lines, both helper calls iterate nothing and return null, `customBanner` stays null, and the else creates `BannerTextView` with `activity, ad, container, listener`, the same arguments in the same order. For a non-empty list with no matching height, say one entry 50 high while both heights are 90, both versions end in `BannerTextView`.

There is a case that looks odd but is unchanged. When the configured height is not 50, `expectedSimpleHeight` equals `bannerHeight`, so the second search repeats the first with the same value and also returns null. Today's second loop does the same redundant pass. The result is correct either way, and the cost is one extra walk over a short list, so I will not special-case it. Adding a check there would change nothing but the line count.

Nothing a caller sees changes. The constructor signature stays, and so does `BannerInfo` with its public `getUrl`. The side effects inside onResponse keep their order: the error-reporting flag, the AppInfo setters, the one or two resource reads, then exactly one view construction. The JSON catch block is untouched, and the helper cannot throw a `JSONException`, so no new error path appears. The example activity, the reload from the two banner views, and the existing test all construct the loader with three arguments exactly as before.

Two comments need attention. The comment above the selection says "Each loop keeps the last match". After the change there is one search run up to twice, so I will reword it to talk about passes and add that an empty list matches nothing and ends at the text banner, since that is no longer a separate branch. The comment inside the image branch, about the view building and filling the container itself, stays true and stays where it is. The javadoc on `BannerInfo` says the outer class reads width and height directly. That remains true for `height`, because the new helper is on the outer class and reads `height`.

A test should pin down the rule the helper now carries alone, for a reply handled through a stubbed request. With heights 50, 100, 100 and a preferred height of 100, the third entry's url goes to the image view. When only the configured height matches, that entry is chosen. An empty `banners` array produces a text banner. A missing `banners` key also produces a text banner. A list with no matching height produces a text banner. The existing test probably already covers some of these through the constructor. Whether it can observe which view was built still has to be checked. If it cannot, the duplicate-entry case is the one most worth adding, because picking the first match instead of the last is the most likely regression when someone simplifies a search like this.

The result is a selection block about half its current length, a single place that defines how an image is matched to a height, and one construction of each view type. If the matching rule ever changes, for example to allow a tolerance around the height, there is one place to change and both passes pick it up.

@@ -150,40 +150,20 @@
                     }
 
                     // Two passes choose the image: first an entry matching the preferred height,
-                    // then one matching the configured height. Each loop keeps the last match,
-                    // e.g. heights 50, 100, 100 with preferred 100 pick the third entry.
-                    if (banners.size() > 0)
-                    {
-                        BannerInfo customBanner = null;
-                        for (BannerInfo banner : banners)
-                        {
-                            if (banner.height == expectedSimpleHeight)
-                            {
-                                customBanner = banner;
-                            }
-                        }
-
-                        if (customBanner == null)
-                        {
-                            for (BannerInfo banner : banners)
-                            {
-                                if (banner.height == bannerHeight)
-                                {
-                                    customBanner = banner;
-                                }
-                            }
-                        }
-
-                        if (customBanner != null)
-                        {
-                            // The chosen view builds and fills the container itself; this loader
-                            // keeps no reference to it.
-                            new BannerImageView(activity, container, ad, customBanner, listener);
-                        }
-                        else
-                        {
-                            new BannerTextView(activity, ad, container, listener);
-                        }
+                    // then one matching the configured height. Each pass keeps the last match,
+                    // e.g. heights 50, 100, 100 with preferred 100 pick the third entry. An empty
+                    // list matches nothing, so it ends at the text banner like a list with no fit.
+                    BannerInfo customBanner = findLastBannerWithHeight(banners, expectedSimpleHeight);
+                    if (customBanner == null)
+                    {
+                        customBanner = findLastBannerWithHeight(banners, bannerHeight);
+                    }
+
+                    if (customBanner != null)
+                    {
+                        // The chosen view builds and fills the container itself; this loader
+                        // keeps no reference to it.
+                        new BannerImageView(activity, container, ad, customBanner, listener);
                     }
                     else
                     {
@@ -202,6 +182,23 @@
     }
 
     /**
+     * Returns the last entry whose height equals the given height, or null when none does,
+     * including when the list is empty. Later entries win over earlier ones on purpose.
+     */
+    private BannerInfo findLastBannerWithHeight(ArrayList<BannerInfo> banners, int height)
+    {
+        BannerInfo match = null;
+        for (BannerInfo banner : banners)
+        {
+            if (banner.height == height)
+            {
+                match = banner;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Holds the size and url of one banner image from the reply; the outer class reads width and
      * height directly. sizeLabel joins the two, e.g. 320 and 50 give "320x50".
      */
